Let the cart list take updated lines without being rebuilt. The adapter keeps the list it was constructed with, so after a minus or plus tap changes a quantity, the only way to show a new list is a new adapter, which binds every visible row and loads its image again.

Callers should be able to pass a fresh list to `updateItems` on the existing adapter. Only rows that differ should refresh, and a quantity-only change should leave the name, price and image alone. Minus and plus must then report the updated item. Existing construction and callbacks must keep working.

The adapter takes `listItems` as a private `val` and reads it directly in `onBindViewHolder` and `getItemCount`. The minus and plus listeners hand the row's item to `callback`, and the adapter leaves the quantity change to the caller. That split is sensible, but it only covers the outgoing half: nothing accepts the result once the caller has it. `AddCartFragment` implements the callback and builds the adapter from `data.result`, so it probably builds another one after each quantity response.

Replacing the adapter is expensive for what usually changes. If one item goes from quantity 2 to 3, every visible row is bound from scratch, and each bind starts a Glide load with its placeholder. The useful difference is one `TextView` and the item that the two listeners capture. The need is therefore an entry point for a new list, plus a bind that is narrower than `setData`.

The simplest entry point would swap the list and call `notifyDataSetChanged()`. That avoids a new adapter, but it still rebinds all visible rows and reloads their images, so it solves only half of the problem. `ListAdapter` would provide diffing, but it owns its list and calculates differences in the background, which would change both the superclass and the moment at which the constructor's list becomes available. `DiffUtil.calculateDiff` inside `updateItems` fits better: the constructor keeps its parameters, and `RecyclerView.Adapter` stays the superclass. The calculation runs on the calling thread, which is acceptable because a cart is probably short.

Diffing needs a notion of identity. The bind code gives me `productName`, `productImage`, `productCost` and `quantity`, but no identifier, and whether the model has one still has to be checked. I match rows by name and image. Two lines that share both are not a correctness problem, because matched items are still compared in full and any difference leads to a bind. A renamed product simply appears as one row removed and another inserted.

For contents I compare the items with `==` rather than comparing only the displayed fields. The listeners pass the whole item to the callback, so a difference in a field that the row does not display still matters. If `Result` has structural equality, equal items need no work. If it only has reference equality, each new object counts as changed and its row gets at least the narrow bind, which costs a little more but is still correct.

The narrow bind is chosen by a payload. When name, image and cost all match, `getChangePayload` returns `QUANTITY_PAYLOAD`; when the cost differs, it returns null and the row gets a full bind. The payload version of `onBindViewHolder` takes the short path only if the payload list is non-empty and contains nothing but that marker. Any other payload goes to `super`, which performs the ordinary full bind.

The listeners must be part of the narrow bind. Suppose an item with `productCost` 5 goes from quantity 2 to 3 in a new object. Under the present lines, the existing adapter keeps showing "2" and its plus listener keeps sending the old item. If only `itemCount` were refreshed, the row would read "3" while the next plus tap still sent the item with quantity 2. With `setQuantityControls`, the count becomes "3" and both listeners capture the new item, while the price text and image are untouched. If `productCost` becomes 6 instead, the payload is null and `setData` runs, so the price is refreshed too.

Mutation is the main trap. `updateItems` copies the incoming list, so later additions to or removals from the caller's list cannot disturb the stored one. The constructor's list stays a direct reference, because copying it would break a caller that mutates it and notifies the adapter itself. Such a caller must not mutate that list before calling `updateItems`, since the diff would start from the wrong rows. An item mutated in place also equals itself, so its row would not refresh. The function's comment states both rules and the main-thread requirement. The fragment still has to call the new function to benefit from it.

A test should record adapter notifications for a quantity-only change and expect one change carrying the payload, then expect a null payload for a cost change. It should also cover insertion, removal and an empty new list. On a bound row, it should check that a plus tap after a quantity update delivers the new item, and that an unfamiliar payload still causes a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows cart lines in a RecyclerView, one row per ListQuantityModel.Result, with each row's name,
  * price, quantity and image. Each bound row passes taps on its minus and plus controls to the
- * Callback, together with that row's item. The adapter itself never changes quantities or the
- * list, so any change must come through the caller. Prices show two decimals after the currency
+ * Callback, together with that row's item. The adapter itself never changes quantities; the
+ * caller hands changed lines back via updateItems. Prices show two decimals after the currency
  * read from preferences.
  */
 package com.bravedex.circular.ui.home.community.digitalmall.adapter
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravedex.circular.R
@@ -28,7 +29,7 @@
  * row's own context instead.
  */
 class CartProductsAdapter(
-    private val listItems: List<ListQuantityModel.Result>,
+    private var listItems: List<ListQuantityModel.Result>,
     private val callback: Callback,
     var requireContext: Context
 ) : RecyclerView.Adapter<CartProductsAdapter.ViewHolder>() {
@@ -43,6 +44,26 @@
         holder.setData(this.listItems[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            holder.setQuantityControls(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newItems and refreshes only the rows that differ. Call it on the main thread. Pass
+     * changed items as new objects, and do not alter the constructor's list beforehand: changes
+     * made in place cannot be detected.
+     */
+    fun updateItems(newItems: List<ListQuantityModel.Result>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(listItems, snapshot))
+        listItems = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = listItems.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,13 +76,19 @@
                     DecimalFormat("#0.00").format(data.productCost)?.toString()
                 findViewById<TextView>(R.id.productPriceTxt).text =
                     requireContext.getPreferences().getCurrency + price
-                findViewById<TextView>(R.id.itemCount).text = data.quantity.toString()
                 GlideApp.with(itemView.context)
                     .load(data.productImage)
                     .placeholder(R.drawable.circular_icon_72)
                     .into(findViewById<ImageView>(R.id.productImage))
-                // Listeners are set again on every bind and replace those from the row's previous
-                // item, so a recycled row reports only the data it now shows.
+            }
+            setQuantityControls(data)
+        }
+
+        fun setQuantityControls(data: ListQuantityModel.Result) {
+            with(itemView) {
+                findViewById<TextView>(R.id.itemCount).text = data.quantity.toString()
+                // Listeners are set again on every bind, quantity-only ones included, and replace
+                // those from the row's previous item, so a row reports only the data it now shows.
                 findViewById<TextView>(R.id.minusTxt).setOnClickListener {
                     callback.onMinusClicked(data)
                 }
@@ -72,6 +99,30 @@
         }
     }
 
+    private class CartDiffCallback(
+        private val oldItems: List<ListQuantityModel.Result>,
+        private val newItems: List<ListQuantityModel.Result>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldItems[oldPos].productName == newItems[newPos].productName &&
+                oldItems[oldPos].productImage == newItems[newPos].productImage
+
+        // Whole items are compared because the callback receives the whole item.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldItems[oldPos] == newItems[newPos]
+
+        // Name and image already match here, so an equal cost leaves only the quantity controls.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldItems[oldPos].productCost == newItems[newPos].productCost) QUANTITY_PAYLOAD else null
+    }
+
+    private companion object {
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
+
     interface Callback {
         fun onMinusClicked(data: ListQuantityModel.Result)
         fun onPlusClicked(data: ListQuantityModel.Result)
